Each row in the order detail list shows one tag for every additional attribute its item carries, however many there are. An item with a long attribute list pushes its price, quantity and after-sales buttons far down and makes the order hard to scan. Let a screen choose how many tags a row shows at first. The remaining ones should be replaced by a single grey tag giving their count, such as "+2", and tapping it should reveal them all for that row. Screens that do not ask for a limit must keep showing every tag as today.

The attribute section of getView walks the whole addiAttributes list and adds one TextView to flow_layout per entry. The only condition is that the list is non-null and not empty, so nothing relates the number of tags to the space a row can reasonably take. An item with two attributes gets two small tags, and an item with fifteen gets fifteen, probably wrapped over several lines.

The cost falls on the rest of the row. The tags describe the item, but a person opening an order mostly wants to see what was bought, for how much, and what can be done about it. A tall block of tags works against that, and the screen that owns the list has no say in it, because the adapter offers no setting that touches the tags.

I want the limit to be a choice made by the screen, not a number fixed in the adapter. The order detail screen constructs the adapter with a context and a list and then registers itself as the button listener. That sequence has to go on working and has to give the same rows. So the constructor stays as it is, and a separate setter, setMaxAttributeTags, carries the limit. Its starting value is 0, which means no limit, and a negative value means the same, since the folding test asks for a limit greater than zero.

The count shown is worked out before the loop. It begins as the full list size and drops to the limit only when three things hold: there is a limit, the list is longer than it, and the row has not been opened. Take an item with five attributes. Today the loop runs five times and the row gets five tags. With the limit at 3, the loop runs three times and a fourth tag reading "+2" follows. With the limit left at 0, the loop still runs five times and no counting tag is added.

The boundary deserves care. With a limit of 3 and exactly three attributes, the comparison is strict, so all three appear and there is no "+0" tag. With four attributes the row shows three and "+1". That saves little room, since the counting tag takes the place of the one it hides, but it keeps the rule easy to state: a folded row never shows more attribute tags than the screen asked for. I prefer that to a special case for a single leftover.

Tapping the counting tag has to open the row and keep it open. Simply adding the missing views to flow_layout on the tap is tempting, but it would not last: the section calls removeAllViews on every bind, so scrolling away and back would fold the row again. The opened state therefore has to live in the adapter. I keep a set of opened positions, and the tap adds its position and calls notifyDataSetChanged, so the normal binding path produces the full list of tags.

Keying that set by position is the simplest choice that fits how the adapter already works, since rows are bound and button listeners created by position. Its weakness is that if the details were reordered, the open state would stay with the position and not follow the item. For the line items of one order that is probably rare, and the worst result is a row that shows more or fewer tags than expected. Calling setMaxAttributeTags clears the set, so a screen that replaces its data can start again with every row folded.

Opening is one way for the user: an opened row has no tag to fold it again. I considered a closing tag, but it would add a piece of wording and another state to a row whose whole content is already on display. The need here is a compact first view with a way to reach the rest, and that is covered without it.

Another route would be to report the tap through orderDetialListButtonListener and let the screen decide. That interface is declared elsewhere, so a new method on it would force every implementer to change, and the screen would only end up asking the adapter to redraw. Limiting by lines inside the flow layout would look more even, but it means changing a shared view that other screens may use. Counting tags stays within the adapter's own job of turning an item into a row.

The counting tag should look like its neighbours, with the same padding, margins and text size, so building a tag moves into a helper, createTag, which takes the UIStyle value. The colour rules carry over unchanged: 0 and 1 give the green border and text, 2 gives grey, and anything else keeps the default look. The counting tag uses style 2, so it reads as secondary. Each tag now gets its own LayoutParams where one instance was shared, but the values are the same: wrap content both ways and margins of 0, 14, 14 and 0. The text is set by the caller, since it comes from the attribute in one case and from the count in the other.

Calling the setter also refreshes the list, so a screen can set the limit before or after attaching the adapter. Before attachment the notification has nobody to reach and does no harm. In a folded row the counting tag handles its own tap, while the ordinary tags still have no click listener, as now. Rows without attributes never reach this code and still hide the flow layout.

A test should bind a row with five attributes and check the children of flow_layout: five at the default limit, and four at a limit of 3 with the last reading "+2". Clicking that last child and binding the same position again should give five, while another position with five attributes stays at four. It should also cover a list exactly as long as the limit, a negative limit, and a second call to the setter folding an opened row. Binding a folded row twice on the same convertView should still give four children, which shows that recycling does not pile up counting tags.

@@ -6,7 +6,8 @@
  * It then uses the order status with the item's work order id and type to choose which buttons
  * show and what they say. Button clicks go through lvButtonListener, which reads the details field
  * set by the latest getView. With a work order id the click opens the progress screen; otherwise
- * it goes to the listener given to setOnOrderDetialListener.
+ * it goes to the listener given to setOnOrderDetialListener. A row shows all its attribute tags
+ * unless setMaxAttributeTags sets a limit; the others then wait behind a "+N" tag.
  */
 package com.raltetor.txg.offer.orders;
 
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderDetialAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +50,16 @@
     private ArrayList<OrderDetialInfo> orderDetialInfos = new ArrayList<OrderDetialInfo>();
     private ArrayList<OrderListInfo> details;
     private OrderDetialListButtonListener orderDetialListButtonListener;
+    /**
+     * How many attribute tags a row shows before the others fold into a "+N" tag; below 1 means no
+     * limit.
+     */
+    private int maxAttributeTags = 0;
+    /**
+     * Positions whose folded tags have been opened by a tap. They are positions, not items, so they
+     * do not follow a reordered details list.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The list is stored as given. getCount, getItem and getView all index element 0, so it must
@@ -117,28 +129,28 @@
             // Tags from the recycled row are cleared first, or each rebinding would append another
             // full set.
             holder.flow_layout.removeAllViews();
-            // One LayoutParams instance is shared by every tag, so setMargins inside the loop
-            // writes the same values each time; padding, margins and text size are plain numbers,
-            // not converted from dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < addiAttributes.size(); i++) {
-                final TextView textView = new TextView(context);
-                textView.setPadding(10, 2, 10, 2);
-                layoutParams.setMargins(0, 14, 14, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(10);
+            // Over the limit only the first tags are built, and one grey "+N" tag stands for the
+            // others until it is tapped.
+            int shownTags = addiAttributes.size();
+            if (maxAttributeTags > 0 && shownTags > maxAttributeTags && !expandedPositions.contains(position)) {
+                shownTags = maxAttributeTags;
+            }
+            for (int i = 0; i < shownTags; i++) {
+                final TextView textView = createTag(addiAttributes.get(i).getUIStyle());
                 textView.setText(addiAttributes.get(i).getValue());
-                // UIStyle 0 or 1 gives a green border and text, 2 gives grey; any other value gets
-                // a TextView with default colours and no background.
-                if (addiAttributes.get(i).getUIStyle() == 0 || addiAttributes.get(i).getUIStyle() == 1) {
-                    textView.setBackgroundResource(R.drawable.shap_border_green);
-                    textView.setTextColor(context.getResources().getColor(R.color.green));
-                } else if (addiAttributes.get(i).getUIStyle() == 2) {
-                    textView.setBackgroundResource(R.drawable.shape_border_grey_6d);
-                    textView.setTextColor(context.getResources().getColor(R.color.grey_color2));
-                }
                 holder.flow_layout.addView(textView);
+            }
+            if (shownTags < addiAttributes.size()) {
+                final TextView moreView = createTag(2);
+                moreView.setText("+" + (addiAttributes.size() - shownTags));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedPositions.add(position);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.flow_layout.addView(moreView);
             }
         } else {
             holder.flow_layout.setVisibility(View.GONE);
@@ -323,6 +335,29 @@
     }
 
     /**
+     * Builds one tag without its text. Style 0 or 1 gives a green border and text, 2 gives grey;
+     * any other value keeps the default colours and no background. Padding and margins are plain
+     * numbers, not converted from dp.
+     */
+    private TextView createTag(int uiStyle) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 14, 14, 0);
+        TextView textView = new TextView(context);
+        textView.setPadding(10, 2, 10, 2);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        if (uiStyle == 0 || uiStyle == 1) {
+            textView.setBackgroundResource(R.drawable.shap_border_green);
+            textView.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (uiStyle == 2) {
+            textView.setBackgroundResource(R.drawable.shape_border_grey_6d);
+            textView.setTextColor(context.getResources().getColor(R.color.grey_color2));
+        }
+        return textView;
+    }
+
+    /**
      * Holds the views looked up once for each inflated row, so rebinding skips the findViewById
      * calls.
      */
@@ -347,6 +382,17 @@
      */
     public void setOnOrderDetialListener(OrderDetialListButtonListener orderDetialListButtonListener) {
         this.orderDetialListButtonListener = orderDetialListButtonListener;
+    }
+
+    /**
+     * Limits how many attribute tags a row shows before the others fold behind a "+N" tag, which
+     * opens that row when tapped. The default 0, like any value below 1, shows every tag. Each call
+     * folds all opened rows again and refreshes the list.
+     */
+    public void setMaxAttributeTags(int maxAttributeTags) {
+        this.maxAttributeTags = maxAttributeTags;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
